When a picked item has to be copied into the cache and its name carries no extension, the copy is saved under a bare name such as a media id or a timestamp. Code that uploads, compresses or recognises images by their suffix then sees a file with no type. Copies without an extension should get one that matches the content's type.

When no readable path exists, copyToCache picks a file name in two steps. It first asks the provider for OpenableColumns.DISPLAY_NAME and trims the result to its last segment. If that gives nothing, it falls back to the Uri's last path segment, or else to System.currentTimeMillis(). Neither step checks whether the name has an extension. Media content Uris usually end in a numeric id, so the fallback often produces names like "1234". Some providers also report display names without a suffix. The program passes the returned path to image handling, compression and upload, and that code probably decides the file type from the suffix. A bare name therefore loses information that the provider could have supplied.

The provider already knows the type: ContentResolver.getType(uri) returns the MIME type. Android's MimeTypeMap turns that into a conventional extension. I apply this after the name is settled, whichever route produced it, and only when the name has no extension. The alternative is to patch only the fallback branch. That would miss display names without a suffix, and it would split the same rule across two places. I also keep any extension the provider already gave, so a name like "report.PDF" is never rewritten. The only new dependency is the MimeTypeMap import from android.webkit, which is part of the same platform the file is built on.

My test for "has an extension" is lastIndexOf('.') <= 0. A name with no dot gets a suffix. So does a name whose only dot is the leading one, such as ".hidden", because that dot starts a hidden-file name rather than an extension. A name with a dot later in it counts as already typed and stays as it is. getType can return null, for example for a file Uri whose path could not be read. MimeTypeMap can also return null for an unknown type. In both cases the name stays unchanged, so the behaviour is exactly what it is today. I wrap the lookup in the same catch-and-Logcat pattern the file already uses for provider queries. A misbehaving provider then only costs the extension and never the copy. The overwrite rule still holds: two copies that end up with the same name replace each other.

Two examples. Take a content Uri ending in "/media/1234" whose provider gives no display name and reports "image/jpeg". Today the copy lands at cacheDir/1234; with the change it lands at cacheDir/1234.jpg. Take a display name "IMG_20240101" with type "image/png". Today it gives IMG_20240101; with the change it gives IMG_20240101.png. A display name "photo.jpg" stays "photo.jpg" in both cases.

A test should pin down four things. A suffix is added for an extension-less display name. A suffix is added for the id fallback. An existing extension is kept untouched. The name is unchanged when getType returns null or an unmapped type.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,6 +87,23 @@
             // copy with the same name replaces the earlier one.
             name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         }
+        // A name without an extension (a media id, a timestamp or a bare display name) gets one
+        // from the content's MIME type, so code that checks the suffix still sees the type. An
+        // existing extension is kept, and an unknown type leaves the name as it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                UtilityTool.Logcat("copyToCache:" + e.getMessage());
+            }
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         File target = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
